Checking a cache directory for expired files repeats the same date work for every file. Each file gets its own date formatter and its own rendering of today's date, and the day distance is worked out twice, so the cost climbs needlessly when the directory holds many files. Please make the check do only the work that really differs from file to file. The expiry rules, log texts and single-time check must stay as they are. It is fine, and preferable, for one directory check to judge all its files against the moment the check begins.

The loop in checkFileTime asks isOverTimeLimit about every entry that is not a directory, so whatever that method does is paid once per file. At present it builds a new SimpleDateFormat, formats the current date, formats the file's time, and only then starts comparing. The formatter and the current date string are the same for practically every file in a scan, yet they are rebuilt each time. Constructing a SimpleDateFormat is by far the heavier of the two, since it compiles its pattern and sets up calendar and number formatting state.

The comparison repeats itself as well. getTimeDaysDistance is called once for the "> 1" test. If that test passes, it is called again for the log text, and if it fails, it is called again for the "== 1" test. Every file therefore costs two calls with identical arguments. It takes two formatted strings, so it probably parses both of them, which makes the second call far from free. Files at a distance of exactly one day also call getTimeMinuteDistance twice, once for the log and once for the ">= 10" test.

A directory with 500 ordinary files, all at distance 0, shows the waste. Under the present lines that is 500 formatters, 1000 format calls and 1000 calls to getTimeDaysDistance, and nothing is expired at the end. With the shared work moved in front of the loop and the distance held in a local, it becomes one formatter, 501 format calls and 500 distance calls, with the same answer for each file.

I want the scan to prepare the formatter, the current time and the current date string once, then hand them to a private overload of isOverTimeLimit that holds the rules. The public one-argument method stays and prepares the same three values for its single time before delegating. That keeps one copy of the expiry rules and leaves the public signature alone. OfficeApplication calls checkFileTime with a path, and that call needs no change either.

A static formatter would be shorter, but SimpleDateFormat is not safe to share between threads and both methods are public and static, so two overlapping checks could corrupt each other's dates. A formatter that lives only inside one call avoids that without locking. I also considered dropping the strings and subtracting milliseconds directly. That would be faster still, but how getTimeDaysDistance counts a day depends on DEFULT_FORMATE_8 and on its own arithmetic, and a plain division by 24 hours could move the expiry boundary. Files get deleted on this answer, so I keep the existing calculation and only stop repeating it.

The results for individual distances stay put. A distance of 2 is logged and gives true under both the present and the new lines. A distance of 1 with 9 minutes logs the minutes and gives false, while 1 with 10 minutes gives true. A distance of 0 gives false without touching the minute calculation. Because the logged number and the compared number now come from the same local, the log can no longer disagree with the decision, which is possible today when a minute ticks over between the two calls.

One thing does change for a caller: time stands still for the length of a scan. Today each file is measured against a fresh clock reading, so a file at distance 1 and 9 minutes when the scan starts could reach 10 before its turn comes and be deleted. With a fixed starting moment it is kept until the next check. The same holds for a scan that runs across midnight. The difference leans towards keeping a file a little longer, and every file in one pass is judged by the same measure, so I accept it and say so in the comment.

Failure handling needs some care. The present comment promises that any exception while judging a time yields false and keeps the file, so the private overload has its own try, and one bad file cannot end the scan. The public method also wraps its preparation, so that promise still covers building the formatter. In the scan, preparation sits inside the outer try. If it failed, no file would be deleted, which is also where the present code ends up when every judgement returns false.

I hold both distances in long locals. The comparisons with whole numbers suggest they are integral, but the declared return types in TimeUtils should be confirmed. A test should use a temporary directory with one file dated several days back, one fresh file and one old subdirectory, and pin that only the first disappears. A second should call the public method directly with a time several days old and with the current time, expecting true and false.

@@ -23,18 +23,23 @@
      */
     public static void checkFileTime(String newPath) {
         // A path that is not a listable directory gives a null array, so nothing is deleted. Any
-        // exception is printed and swallowed.
+        // exception is printed and swallowed. All files are judged against the moment the scan
+        // starts, so a file that only expires while the scan runs is kept until the next check.
         try {
             File file = new File(newPath);
             List<File> listFiles = new ArrayList<>();
             File[] files = file.listFiles();
             if (files != null) {
+                // 日期格式和当前日期对所有文件都相同，只准备一次
+                SimpleDateFormat df = new SimpleDateFormat(TimeUtils.DEFULT_FORMATE_8);
+                long now = System.currentTimeMillis();
+                String currentDate = df.format(new Date(now));
                 for (File file1 : files) {
                     Loger.d("当前判断文件:" + file1.getName());
                     if (file1.isDirectory()) {
                         continue;
                     }
-                    if (isOverTimeLimit(file1.lastModified())) {
+                    if (isOverTimeLimit(file1.lastModified(), now, currentDate, df)) {
                         Loger.d("文件超时，添加到列表:" + file1.getName());
                         listFiles.add(file1);
                     }
@@ -54,24 +59,39 @@
      * 检查文件是否超期：相差超过一天，或者相差一天且超过10分钟
      */
     public static boolean isOverTimeLimit(long time){
-        // Both times are formatted with TimeUtils.DEFULT_FORMATE_8 and compared with
-        // getTimeDaysDistance. A distance above 1 expires the file; a distance of exactly 1
-        // expires it only when getTimeMinuteDistance from now is at least 10. So 2 gives true, 1
-        // with 9 minutes gives false, and 0 gives false. Any exception returns false, keeping the
-        // file.
+        // Judges a single time against the moment of the call. Any exception returns false,
+        // keeping the file.
         try {
             SimpleDateFormat df = new SimpleDateFormat(TimeUtils.DEFULT_FORMATE_8);//设置日期格式
-            String currentDate = df.format(new Date());// new Date()为获取当前系统时间
+            long now = System.currentTimeMillis();//获取当前系统时间
+            return isOverTimeLimit(time, now, df.format(new Date(now)), df);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 以给定的当前时间检查文件是否超期，currentDate为now按df格式化后的日期
+     */
+    private static boolean isOverTimeLimit(long time, long now, String currentDate, SimpleDateFormat df){
+        // The time is formatted with df and compared with currentDate by getTimeDaysDistance. A
+        // distance above 1 expires the file; a distance of exactly 1 expires it only when
+        // getTimeMinuteDistance from now is at least 10. So 2 gives true, 1 with 9 minutes gives
+        // false, and 0 gives false. Any exception returns false, keeping the file.
+        try {
             //修改时间
             String lastTime = df.format(new Date(time));
             //天数比较
-            if(TimeUtils.getTimeDaysDistance(currentDate , lastTime) > 1){
-                Loger.d("检查时间超过一天，超时天数："+TimeUtils.getTimeDaysDistance(currentDate , lastTime));
+            long days = TimeUtils.getTimeDaysDistance(currentDate , lastTime);
+            if(days > 1){
+                Loger.d("检查时间超过一天，超时天数："+days);
                 return true;
             }
-            if(TimeUtils.getTimeDaysDistance(currentDate , lastTime) == 1){
-                Loger.d("检查时间等于一天，超时分钟数："+TimeUtils.getTimeMinuteDistance(System.currentTimeMillis(), time));
-                if(TimeUtils.getTimeMinuteDistance(System.currentTimeMillis(), time)>=10){
+            if(days == 1){
+                long minutes = TimeUtils.getTimeMinuteDistance(now, time);
+                Loger.d("检查时间等于一天，超时分钟数："+minutes);
+                if(minutes>=10){
                     return true;
                 }
             }
